The bookmarks screen decides what to show only once, when it is created. If bookmarks change while another screen is in front, coming back still gives the old list, and the no-bookmark text can only ever be hidden, never brought back. When the activity is recreated, for example on rotation, a second list is also added on top of the restored one.

Please make the screen match the bookmark table every time it comes to the front, with exactly one list and the no-bookmark text visible only while the table is empty. An unchanged list should be left alone.

The activity makes both of its display decisions in onCreate and never revisits them. It adds the fragment from getBookmarkFragment to R.id.test_bed, and it calls setNoBookmarkGone once. onResume only passes the event on to adsMain. So if the bookmark table changes while the activity is stopped but still alive, nothing here reacts when the user comes back.

The text has a second limit. setNoBookmarkGone counts the rows into i and sets TextViewNoBookmark to View.GONE when i is above 0. There is no branch for the opposite case, so once the text is gone this method cannot bring it back, even if it is called again on an empty table. Calling it from onResume would therefore fix only half of the problem.

The list has a related fault on recreation. The transaction uses add without looking at savedInstanceState. After a rotation, the fragment manager restores the earlier fragment tagged "booktag", and onCreate then adds another one to the same container. With two bookmarks saved, the user ends up with two lists of the same two bookmarks stacked in R.id.test_bed. Each further recreation adds one more.

Both faults come from treating the list as something that is placed once, so I want a single method that brings the screen in line with the table. refreshBookmarks reads the rows, compares them with shownBookmarks, puts a new fragment in place when they differ, and then sets the text. onCreate and onResume both call it. shownBookmarks starts as null, which never equals a list, so the first call in a new activity always builds the fragment, even when the table is empty.

Using replace instead of add settles the recreation case without a check on savedInstanceState. A recreated activity has shownBookmarks at null again, so it replaces the restored fragment with one that has just been configured. The alternative is to keep the restored fragment when findFragmentByTag finds it. However, getBookmarkFragment sets regionId and the drag options as plain properties, and those probably do not survive restoration, so a new fragment is the safer choice. The container and the "booktag" tag stay as they are, so a lookup by that tag still works.

I could also rebuild the fragment on every resume and skip the comparison. That would be shorter, but the list would probably jump back to the top each time a dialog activity or the home screen had been in front. Comparing rows avoids this in the common case where nothing changed. Comparing only the count is not enough, because removing one bookmark and saving another leaves the count equal while the list is wrong.

For the comparison, readBookmarks runs the same SELECT * query as today and turns each row into a list of column values. Kotlin lists compare by content, so the != operator does what I need. I do not want to depend on column names here, so every column takes part. Cursor.getString throws on a BLOB column, and the present loop never reads a column at all, so I convert BLOB values with contentToString rather than introduce a new way for the screen to fail.

Take an activity that is opened on an empty table, after which one bookmark is saved elsewhere and the user returns. Under the present lines i was 0 in onCreate, the text kept the visibility from its layout, and onResume changes neither the text nor the list. Under the new lines shownBookmarks is an empty list, the read on resume gives one row, the two differ, a new fragment goes in and the text becomes GONE. In the reverse case, going from one row to none, the text now becomes VISIBLE, whereas today it stays GONE.

When nothing has changed, for example three rows before and three identical rows after, the lists are equal and the fragment is not touched. The onResume that directly follows onCreate is also such a case, so the fragment is not built twice at startup. The price is one more read of the table on each resume. It runs on the main thread, as the read in onCreate already does, and a bookmark table is probably small.

Reordering by drag deserves a thought. If the fragment writes the new order to the table, the next resume sees different rows and rebuilds the list once, in the order the user chose. That may cost the scroll position, but the content is right, and I prefer it to guessing which changes came from the list itself. It still has to be checked that BookmarkFragmentClicks does not write its old order back while it is being removed, because that could overwrite a change made elsewhere.

setNoBookmarkGone is public, so it must still work without arguments. I give it a parameter that defaults to a fresh read, with JvmOverloads so that a Java caller keeps the no-argument form, and refreshBookmarks passes the rows it already has. The count still covers the whole table and not only the current regionId, as today. MainActivity opens the screen with a plain Intent for Bookmark::class.java, and that needs no change. The transaction commits after super.onResume, when fragment state may be changed again, so a normal commit is fine.

Tests should pin four things. Adding a row between pause and resume must show it and hide the text, and deleting the last row must bring the text back. Recreating the activity must leave exactly one fragment in R.id.test_bed. Resuming with an unchanged table must keep the same fragment instance under "booktag". BookmarkTest already has a titles helper that takes a Bookmark and returns a list of strings, which probably suits the first of these. A swap that keeps the row count equal is worth its own case, since a count-based check would miss it.

@@ -1,12 +1,14 @@
 /*
  * Shows saved bookmarks in a BookmarkFragmentClicks, along with a close button and an ad view.
  * onCreate reads the region from the intent before building the fragment, because the fragment
- * copies it. setNoBookmarkGone counts the rows of the bookmark table and hides the no-bookmark
- * text when there is at least one. AdsMain is created in onCreate and receives the resume, pause
+ * copies it. refreshBookmarks runs in onCreate and on every resume: it builds a new fragment when
+ * the bookmark table has changed, and shows the no-bookmark text only while that table is empty.
+ * AdsMain is created in onCreate and receives the resume, pause
  * and destroy callbacks.
  */
 package melbeto.subway.ui.activity
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.view.View
@@ -28,6 +30,11 @@
      */
     var regionId = ConstCommon.REGION_NM_SEOUL
     lateinit var binding: ActivityBookmarkBinding
+    /**
+     * Rows of the bookmark table at the time the current fragment was built, or null when this
+     * activity has not built one yet.
+     */
+    private var shownBookmarks: List<List<String?>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,28 +43,50 @@
 
         adsMain = AdsMain(this, "sub")
 
-        // Must run before the transaction below, since getBookmarkFragment copies regionId into
+        // Must run before refreshBookmarks below, since getBookmarkFragment copies regionId into
         // the fragment.
         regionId = intent.getIntExtra("regionId", ConstCommon.REGION_NM_SEOUL)
 
-        supportFragmentManager.beginTransaction().add(R.id.test_bed, getBookmarkFragment(), "booktag").commit()
+        refreshBookmarks()
 
         binding.ImageButtonBookmarkClose.setOnClickListener {
 
             finish()
         }
 
-        //즐겨찾기 유무
-        setNoBookmarkGone()
-
         binding.LinearLayoutAds.addView(adsMain.initAds())
     }
 
     /**
-     * Counts rows across the whole table, not only those of regionId: i goes up once per row until
-     * it reaches c.count, and an empty table makes moveToFirst false and leaves i at 0.
+     * Brings the list and the no-bookmark text in line with the bookmark table. The fragment is
+     * left alone when the rows are the ones it was built from. replace also drops a fragment that
+     * was restored after the activity was recreated, so there is never more than one list.
      */
-    fun setNoBookmarkGone() {
+    private fun refreshBookmarks() {
+        val bookmarks = readBookmarks()
+
+        if (bookmarks != shownBookmarks) {
+            supportFragmentManager.beginTransaction().replace(R.id.test_bed, getBookmarkFragment(), "booktag").commit()
+            shownBookmarks = bookmarks
+        }
+
+        //즐겨찾기 유무
+        setNoBookmarkGone(bookmarks)
+    }
+
+    /**
+     * Hides the no-bookmark text when there is at least one row and shows it when there is none.
+     * Rows of the whole table count, not only those of regionId.
+     */
+    @JvmOverloads
+    fun setNoBookmarkGone(bookmarks: List<List<String?>> = readBookmarks()) {
+        binding.TextViewNoBookmark.visibility = if (bookmarks.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads every column of every row, so that two results are equal only if the table is unchanged.
+     */
+    private fun readBookmarks(): List<List<String?>> {
         val db: SQLiteDatabase
         val TB_NAME = "bookmark"
 
@@ -65,28 +94,19 @@
         db = sqlHelper.readableDatabase
         val c = db.rawQuery("SELECT * FROM $TB_NAME", null)
 
-        var i = 0
+        val bookmarks = mutableListOf<List<String?>>()
 
-        //커서를 제일 첫번째로 옮긴다
-        if (c.moveToFirst()) {
-            val cursorCount = c.count
-
-            if (cursorCount > 0) {
-                do {
-                    i++
-
-                    c.moveToNext()
-                } while (i < cursorCount)
-            }
+        while (c.moveToNext()) {
+            bookmarks.add((0 until c.columnCount).map {
+                // getString throws on a BLOB column.
+                if (c.getType(it) == Cursor.FIELD_TYPE_BLOB) c.getBlob(it).contentToString() else c.getString(it)
+            })
         }
 
-        if (i > 0) {
-            binding.TextViewNoBookmark.visibility = View.GONE
-        }
-
-        // Cursor and database are closed once the count is known.
+        // Cursor and database are closed once the rows are read.
         c.close()
         db.close()
+        return bookmarks
     }
 
     /**
@@ -114,6 +134,8 @@
     override fun onResume() {
         super.onResume()
         adsMain.onResume()
+        // The bookmarks may have changed while another screen was in front.
+        refreshBookmarks()
     }
 
     override fun onPause() {
